The restart holder for w2_2.a accepts a changed mask in its constructor and then drops it. Every replay sends the same fixed flags, so whatever the first call already knew about its arguments, such as an unchanged modifier, is lost and may have to be worked out again on each recomposition. We want a replay to carry the mask the holder was constructed with. A replay must still be forced to run, headerContent must still be reported as static as it is today, and a caller that passes 0 should see no difference.

The constructor ends with an int called changed, but nothing in the class keeps it: the last assignment is footerContent, and there is no field for the mask. When invoke runs, it hands the literal 196609 to updateChangedFlags and uses the result as the flags. The comment above that call admits as much, saying every replay sends the same flags however the group was first called. So the caller fills in a parameter that has no effect, which is misleading as well as wasteful.

The literal is easier to judge once it is split up. Compose keeps the lowest bit of a changed mask as the force bit and gives each argument three bits above it. 196609 is 196608 plus 1, and 196608 is binary 011 shifted left by 16. Bits 16 to 18 belong to the sixth argument, which in the constructor's order is headerContent, and 011 means static. Today's replay therefore says two things: run the body, and treat headerContent as static. Every other slot is zero, meaning unknown.

Carrying the real mask is sound because a restart holder replays exactly the values it captured. What the first call knew about those values still holds, and updateChangedFlags exists to adapt such a mask for a restart: a slot that said different becomes same, since the replayed value is the one already seen. The mask only has to survive from construction to invoke, so a final int field next to the captured arguments is enough. I keep the int given to invoke ignored, because it describes the call to the lambda and not the arguments of w2_2.a.

The simplest alternative is to OR the stored mask with 196609. That nearly works, but it lets the top bit of the headerContent slot through when a caller sets it, so the slot would read 111 instead of 011. I prefer to clear those three bits first and then write the static value, which keeps that argument exactly as it is reported now. The other obvious route, using the stored mask with only the force bit added, would lose the static marking for any caller that passes 0. Named constants for the force bit and the slot make the arithmetic readable where a bare 196609 does not.

Some values show the effect. With changed equal to 0, updateChangedFlags receives 196609 now and 196609 afterwards. With changed equal to 2, which marks modifier as same, it receives 196609 now and 196611 afterwards. With 4, which marks modifier as different, it receives 196613 and returns 196611, so the replay reports modifier as same. With 458752, all three headerContent bits set, the slot is cleared and rewritten, and the value is 196609 again.

One int has room for ten argument slots, which takes it as far as elevation. The five colours and footerContent come after that and have no place in this mask, so nothing new is said about them. I note this beside the field, because someone may otherwise expect the mask to cover all sixteen arguments. The constructor keeps its signature, so existing construction sites still compile.

What does change for callers is that the last constructor argument now matters. A site that passes an arbitrary number there was harmless before and could now claim that an argument is unchanged when nobody checked it. Callers probably pass the mask their own call received, as is usual for restart holders, but that still has to be checked at each place that builds one. A short description on the constructor states the contract and says that 0 is the right value when nothing is known. The opening comment of the class also has to change, since it says no mask is stored.

A test should pin the flags that reach w2_2.a for masks 0, 2, 4 and 458752: the first and last must match today's flags, and the middle two must both report modifier as same. It should also check that invoking the same holder twice gives the same flags, and that the int passed to invoke makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda that replays w2_2.a with sixteen captured arguments and a new Composer. Unlike
- * the other holder lambdas in this package, it stores no changed mask: the flags passed on come
- * from a fixed constant run through updateChangedFlags, and the int given to invoke is ignored.
+ * Restart lambda that replays w2_2.a with sixteen captured arguments and a new Composer. The
+ * changed mask given to the constructor is stored too: the flags passed on are that mask with the
+ * force bit set and the headerContent slot pinned to static, run through updateChangedFlags. The
+ * int given to invoke is ignored.
  * The constructor copies each stored argument into a final field, in the order w2_2.a expects.
  */
 package app.functions;
@@ -18,6 +19,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class HolderStateLambda implements Function2 {
+   // Lowest bit of a changed mask: the replayed call must run and not be skipped.
+   private static final int FORCE_BIT = 1;
+   // Each argument has three bits above the force bit. headerContent is the sixth argument, so its
+   // slot is bits 16 to 18.
+   private static final int HEADER_SLOT_SHIFT = 16;
+   private static final int HEADER_SLOT_MASK = 0b111 << HEADER_SLOT_SHIFT;
+   // 011 in a slot marks the argument as static.
+   private static final int HEADER_STATIC = 0b011 << HEADER_SLOT_SHIFT;
+
    public final Modifier modifier;
    public final y2_2 $chatInput;
    public final Function2 leadingContent;
@@ -34,7 +44,15 @@
    public final long borderColor;
    public final long iconColor;
    public final ComposableLambdaImpl footerContent;
+   // What the first call knew about its arguments. One int has room for ten slots, so it ends at
+   // elevation; the colours and footerContent are not covered.
+   public final int changed;
 
+   /**
+    * Captures one call of w2_2.a for replay. The changed value is the mask which that call received
+    * for these same arguments; pass 0 when nothing is known about them. The force bit and the
+    * headerContent slot are filled in on replay, so the caller need not set them.
+    */
    public HolderStateLambda(Modifier modifier, y2_2 $chatInput, Function2 leadingContent, Function2 trailingContent, Function3 content,
          ComposableLambdaImpl headerContent, int mode, boolean $showResetButton, Shape shape, float elevation, long containerColor,
          long contentColor, long scrimColor, long borderColor, long iconColor, ComposableLambdaImpl footerContent, int changed) {
@@ -54,14 +72,16 @@
       this.borderColor = borderColor;
       this.iconColor = iconColor;
       this.footerContent = footerContent;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // The constant replaces any mask from the caller, so every replay sends the same flags
-      // however the group was first called.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+      // The stored mask describes the very values captured here, so it holds on every replay. The
+      // headerContent slot is cleared first, so that it reads static whatever the caller put there.
+      int replayMask = (this.changed & ~HEADER_SLOT_MASK) | HEADER_STATIC | FORCE_BIT;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(replayMask);
       // Arguments follow the fields' declaration order, then composer and flags. Five long values
       // sit side by side, so a swap would compile silently and pass the colours to the wrong
       // parameters.
